The ranking screen spells out its set of tabs separately in several places: the pager's page count, the title strip's count, the opening tab chosen from the "mode" extra, and the page supplied for each position. Nothing ties these together, so adding or reordering a tab in one spot quietly leaves the others behind, for instance a title with no page. We want the tabs and their order stated once, with everything else following from that, and the long set-up routine broken into clear steps. Existing "mode" values and today's two tabs must behave as they do now.

The screen has two tabs, and I count four independent statements of that fact. TabPagerAdapter is constructed with a literal 2. The strip's getCount returns tab_item.length, which comes from R.array.tab_rank. The opening tab is picked by an if/else that maps "charm_rank" to 0 and "heroes_rank" to 1. Finally getFragment switches on position, giving AnchorCharmFragment for 0 and WorldHeroesFragment for 1. Each of these is correct only while the other three agree with it.

They agree today as long as tab_rank holds two titles, which it probably does given the literal 2 beside it. The weakness is what happens when somebody touches one of them. The natural way to add a tab is to put a title in the array, and the strip follows that at once because it uses the array length. The pager does not, because its count is a number written in the code.

Take a tab_rank with three titles and nothing else altered. Under the present lines getCount returns 3 while the pager is told 2. The strip offers a third title, and tapping it asks the pager for item 2, which ViewPager clamps to its last page, item 1. The user taps one name and lands on another ranking, or sees nothing move at all if that page is already showing. No exception points at the mistake.

Reordering is just as quiet. If the two cases in getFragment are swapped, "heroes_rank" still selects item 1, which now holds the charm ranking, and the titles still read in the old order. The numbers 0 and 1 carry a meaning in three places and have a name in none of them.

So I want one definition of the tabs, with every count and position derived from it. A small private enum, RankTab, fits well. Its constants have a fixed order, each can carry the "mode" value that opens it, and each can create its own page. The ordinal then is the tab position, the number of constants is the page count, and looking up a mode is a search over the constants.

I considered lighter alternatives. Replacing the literal 2 with tab_item.length would cure the count mismatch, but a third title would then reach the default branch of getFragment and show a bare Fragment, and the mode mapping would still be separate. Named integer constants for the positions would help readability, yet the count, the modes and the pages would still be three lists to keep in step. Parallel arrays have the same flaw in another form. The enum is the only one of these where leaving out a tab's mode or page fails to compile.

The titles stay in the string array, since that is where they are presumably translated, and I have no separate string resources to point at. That leaves one pairing that the compiler cannot check: tab_rank must list its titles in RankTab order. I state that in a comment on the enum. The strip's count comes from RankTab as well, so an extra title in the array is simply not displayed until a tab exists for it.

With the three-title array again, the new lines give 2 for the pager and 2 for the strip, so no title leads to the wrong page. The reverse case, an array shorter than the enum, needs a thought too: the strip probably indexes the array by position, so a missing title would fail when the strip is built. I prefer that to a page without a title, because it shows the mistake the first time the screen opens. Any localised variants of tab_rank still have to be checked for two entries each.

The mode handling must keep its exact results. At present a null or unknown mode falls through both comparisons and setCurrentItem is not called, so the pager stays on its default first page. I keep that by having fromMode return null when nothing matches and by calling setCurrentItem only for a real match. Falling back to the first constant would look the same on a fresh pager, but it would turn "no request" into a request for tab 0, and I would rather not blur that.

For concrete values: "heroes_rank" goes to setCurrentItem(1) today, and in the new form fromMode yields HEROES, whose ordinal is 1, so the call is identical. "charm_rank" gives 0 in both. A string such as "gift_rank" matches nothing in either version and leaves the pager alone. TextUtils.equals remains the comparison, so a null mode is still safe.

JsToJumpUtil builds an Intent for RankActivity, and it or other callers probably put the mode strings in as the extra. Those strings are therefore a contract, and I keep them, and the extra's name, letter for letter. getFragment is the TabPagerListener method, so its signature stays too. For a position outside the enum it still returns a plain Fragment, as the default branch does now, so the adapter sees no new exception.

The second half of the work is initCommonNavigator, which despite its name builds the pager, builds the strip, wires the page listener and then chooses the opening tab. Since I am altering the first and last of those jobs anyway, I split it so that initView reads as the sequence: initPager, initCommonNavigator, initPageSelection, showOpeningTab. The mode field exists only to carry the extra into the last step of that long method. Passed as an argument, it no longer needs to be state on the activity, and the comment about reading it early goes with it.

Order still matters in one respect. The opening tab has to be chosen after the page-change listener is registered, because selecting tab 1 triggers onPageSelected, and that is what makes the helper move the indicator. If showOpeningTab ran before initPageSelection, the screen would open on the heroes page with the line still under the first title. I keep that sequence and say why in initView. The adapter also has to be set before setCurrentItem, which running initPager first guarantees.

A test should launch the activity with each mode value and check the pager's current item: 0 for "charm_rank", 1 for "heroes_rank", 0 for an unknown value and for none. It should check that getFragment returns an AnchorCharmFragment for 0, a WorldHeroesFragment for 1 and a plain Fragment for 2. One more check is worth having, that tab_rank has as many entries as the pager has pages, since that pairing is the one still kept by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab ranking screen: a ViewPager whose pages come from getFragment, paired with a
- * MagicIndicator title strip built in initCommonNavigator. The strip is not attached to the pager
+ * Shows a ranking screen with one tab per RankTab constant: a ViewPager whose pages come from
+ * getFragment, paired with a MagicIndicator title strip built in initCommonNavigator. RankTab is
+ * the only place that lists the tabs and their order. The strip is not attached to the pager
  * directly; tapping a title changes the pager page, and the pager's page-selected callback drives
  * the indicator through a FragmentContainerHelper. The "mode" intent extra read in initView picks
  * the starting tab after the pager and strip exist. Both toolbar buttons are handled in
@@ -46,8 +47,8 @@
 public class RankActivity extends BaseActivity implements TabPagerAdapter.TabPagerListener {
 
     /**
-     * Assigned by RankActivity_ViewBinding before initView runs, so initCommonNavigator can use
-     * these views directly.
+     * Assigned by RankActivity_ViewBinding before initView runs, so the set-up methods it calls can
+     * use these views directly.
      */
     @BindView(R.id.vp_rank)
     ViewPager vpRank;
@@ -55,10 +56,44 @@
     MagicIndicator mMagicIndicator;
 
     /**
-     * Either "charm_rank" (tab 0), "heroes_rank" (tab 1), or anything else including null, which
-     * leaves the pager on its default first page.
-     */
-    private String mode;
+     * The tabs of this screen, in page order. R.array.tab_rank must list the titles in the same
+     * order. A constant's ordinal is its tab position, and its mode is the value of the "mode"
+     * intent extra that opens the screen on it.
+     */
+    private enum RankTab {
+        CHARM("charm_rank") {
+            @Override
+            Fragment createFragment() {
+                return new AnchorCharmFragment();
+            }
+        },
+        HEROES("heroes_rank") {
+            @Override
+            Fragment createFragment() {
+                return new WorldHeroesFragment();
+            }
+        };
+
+        private final String mode;
+
+        RankTab(String mode) {
+            this.mode = mode;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab that the given mode opens, or null if no tab has that mode.
+         */
+        static RankTab fromMode(String mode) {
+            for (RankTab tab : values()) {
+                if (TextUtils.equals(tab.mode, mode)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getInflaterLayout() {
@@ -76,20 +111,31 @@
     @Override
     protected void initView() {
         super.initView();
-        // Read before initCommonNavigator, because that method's last step uses mode to choose the
-        // opening tab.
-        mode = getIntent().getStringExtra("mode");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        initCommonNavigator();
-    }
-
-    private void initCommonNavigator() {
-        final String[] tab_item = getResources().getStringArray(R.array.tab_rank);
+        String[] tab_item = getResources().getStringArray(R.array.tab_rank);
+        initPager(tab_item);
+        initCommonNavigator(tab_item);
+        initPageSelection();
+        // Runs after the page listener is added, so opening on a later tab also moves the
+        // indicator.
+        showOpeningTab(getIntent().getStringExtra("mode"));
+    }
+
+    /**
+     * Gives the pager one page per RankTab.
+     */
+    private void initPager(String[] tab_item) {
         // The adapter gets this activity as its listener, so its pages are supplied by getFragment
         // below.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2, Arrays.asList(tab_item), true);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), RankTab.values().length, Arrays.asList(tab_item), true);
         pagerAdapter.setListener(this);
         vpRank.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the title strip, with one title per RankTab.
+     */
+    private void initCommonNavigator(final String[] tab_item) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Sets the horizontal point at which the selected title settles when the strip scrolls;
         // with only two titles this matters only if they overflow the width.
@@ -97,7 +143,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tab_item.length;
+                return RankTab.values().length;
             }
 
             @Override
@@ -135,6 +181,12 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Makes the indicator follow the page that the pager selects.
+     */
+    private void initPageSelection() {
         // This helper is the only thing that moves the indicator, animating it with an overshoot
         // over 300 ms each time handlePageSelected is called.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
@@ -147,12 +199,16 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
-        // Runs after the listener is added, so opening on tab 1 also moves the indicator;
-        // selecting tab 0 on a fresh pager changes nothing, as it is already there.
-        if (TextUtils.equals(mode, "charm_rank")) {
-            vpRank.setCurrentItem(0);
-        } else if (TextUtils.equals(mode, "heroes_rank")) {
-            vpRank.setCurrentItem(1);
+    }
+
+    /**
+     * Selects the tab that the given mode asks for. Any other mode, including null, leaves the
+     * pager on its default first page.
+     */
+    private void showOpeningTab(String mode) {
+        RankTab openingTab = RankTab.fromMode(mode);
+        if (openingTab != null) {
+            vpRank.setCurrentItem(openingTab.ordinal());
         }
     }
 
@@ -183,19 +239,11 @@
 
     @Override
     public Fragment getFragment(int position) {
-        Fragment tab;
-        switch (position) {
-            case 0:
-                tab = new AnchorCharmFragment();
-                break;
-            case 1:
-                tab = new WorldHeroesFragment();
-                break;
-            default:
-                tab = new Fragment();
-                break;
-        }
-
-        return tab;
+        RankTab[] tabs = RankTab.values();
+        // A position without a tab gets an empty page.
+        if (position < 0 || position >= tabs.length) {
+            return new Fragment();
+        }
+        return tabs[position].createFragment();
     }
 }
